A recycled folder card can keep showing things that belong to the folder it showed before. When a card is rebound to a folder whose colors are not cached yet, the color bar and text keep the old folder's palette until the new one arrives, and keep it for good if the download fails or yields no usable swatch. A null entry in the list leaves the old name, count and thumbnail in place, and a thumbnail click then reports the old folder. A later list update with a null entry crashes the diff. Every card should show only its own folder or a neutral empty state.

The holder reuses the same views for whatever folder it is bound to. That is normal for a RecyclerView, but several paths here leave a card partly describing its previous folder. I want each one to end in a state that belongs to the current position.

Start with colors. loadColors sets the item view's tag to the palette URL and reads the primary entry from TextureIndexCache. On a hit it applies all three colors. On a miss it does nothing to the views. It only starts a bitmap load through Glide, and the result goes through extractPalette and applyPalette. Until that result arrives, the color bar and both texts keep whatever was set for the previous folder. If the result never arrives, because the load fails (the target has no onLoadFailed), the bitmap is null, or the palette has neither a dominant nor a vibrant swatch, the old colors stay indefinitely. The tag check in applyPalette stops a late result for the old URL from painting the card. It does nothing about colors already on screen. The existing comment even says so for the colorBar-null case: a reused card keeps whatever colors it had before.

Here is an example. A card shows folder A, whose cached primary is 0xFF336699. It is then rebound to folder B, whose palette URL is not cached. Today the bar stays 0xFF336699 while B's thumbnail loads. If B's palette image fails to download, B is shown with A's blue bar for as long as the card stays bound. What I want is for the card to drop to the default background and white text at the moment of the miss. Then it shows B's colors if extraction succeeds, and keeps the defaults if it does not.

I could handle each failure path on its own: an onLoadFailed override, a branch for the no-swatch case, a branch for the null bitmap. But every path would do the same thing, return to defaults, and each would need the tag check again. Resetting once, when the miss is detected, covers all of them, including the colorBar-null case where no load starts. The remaining cost is a brief flash of default colors before real ones on an uncached bind. That is honest, where the current behavior shows wrong colors. A rebind to the same uncached URL while a load is in flight resets to defaults and then gets the real colors from the pending result, because the tag still matches.

For the reset I want one method that sets the defaults directly rather than going through the apply methods. Those methods take a URL, read the cache again, and fall back only when the entry is -1. Calling them with some dummy key would depend on how the cache treats that key. The new method uses the same fallbacks, color_background_default for the bar and colorWhite_main for name and count, through ContextHelper.getColor. Each view gets its own null check, as in the existing setters.

The second problem is null entries and odd positions. onBindViewHolder returns early when position is negative or the item is null. Returning early leaves the holder exactly as it was: thumbnail, name, count, colors, and its folder field. The folder field matters most. onItemClick reads folder at click time, so tapping the thumbnail of what should be an empty card calls onFolderClick with the previous folder. That opens the wrong folder in the fragment, because the fragment passes openFolder as the listener. Suppose position 3 holds null and the card last showed a folder named "Cats" with totalImg 12. Today the card still reads "Cats" and "12 img", shows that thumbnail, and a click opens "Cats". Afterwards the card is blank with default colors, and a click does nothing.

So the holder needs a way to empty itself. That means forgetting the folder, setting the tag to null so no late palette result is applied, cancelling and clearing the thumbnail through the holder's requestManager, blanking both texts, and applying the default colors. bind with a null folder should do the same instead of returning silently, so a direct call behaves like the adapter path. onItemClick gets an extra check that folder is not null. The emptied card keeps its listener, since the next bind makes it a normal card again, but a click in between reports nothing. I do not fold this into recycle(). That method is for release() and tears down the container's children, which would leave a still-visible card unusable.

onBindViewHolder checks position < 0 but has no upper bound, so a position at or past items.size() would throw from items.get. RecyclerView should not ask for such a position, but the existing lower-bound check shows the intent to tolerate bad positions. I treat both bounds the same way and empty the card in either case. I also move the instanceof test to the top, because clearing needs the FolderViewHolder anyway.

Null entries also break submitList before they ever reach a card. FolderDiffCallback calls hashCode on both sides in areItemsTheSame and equals on the old side in areContentsTheSame. With a null in either list, the diff throws a NullPointerException as soon as it compares that entry. The first submission into an empty adapter probably gets through because there is nothing to compare. A later update containing a null does not. Since null entries now have a defined display, the diff has to accept them. Two nulls count as the same item with the same contents. A null against a folder is neither. Non-null pairs keep exactly the hashCode and equals rules they have now, so diffs for ordinary lists do not change. The class comment must say how nulls match, because "entries match by hashCode" would otherwise be wrong for them.

The old comment about colorBar being null has to go. Once defaults are applied first, a card without a color bar no longer keeps its previous colors. Its texts are reset and nothing else happens. The comment in applyPalette about a missing swatch stays true: nothing is cached and the next bind downloads again. The card now simply shows defaults meanwhile.

Callers do not change. FolderAutoFragment constructs the adapter, calls submitList, setClickListener and release, and all of these keep their signatures and meaning. What a caller can notice is that a null list entry produces a blank card instead of a stale one, that a click on such a card no longer invokes the listener, that submitList accepts nulls on later updates instead of throwing, and that uncached cards show default colors until their palette arrives.

A test should bind a holder to a folder with cached colors, rebind it to a folder with an uncached palette URL, and check that the bar carries the default background before any palette result. It should bind a folder, then bind null through the adapter at that position, and check that the name and count are empty and a thumbnail click never reaches the listener. It should check that an out-of-range position does not throw. It should submit a list, then a second list containing null, and check that the diff completes. Finally it should deliver a palette result for an old URL after the card has moved on or been emptied, and check that the cache is filled but the card's colors are untouched.

@@ -110,12 +110,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position < 0) return;
+        if (!(holder instanceof FolderViewHolder)) return;
+        FolderViewHolder folderHolder = (FolderViewHolder) holder;
+        // A position outside the list or a null entry still has a card on screen; it is emptied
+        // so it does not keep showing the folder it was last bound to.
+        if (position < 0 || position >= items.size()) {
+            folderHolder.clear();
+            return;
+        }
         FolderAutoTableModel folder = items.get(position);
-        if (folder == null) return;
-        if (holder instanceof FolderViewHolder) {
-            ((FolderViewHolder) holder).bind(folder);
-        }
+        if (folder == null) {
+            folderHolder.clear();
+            return;
+        }
+        folderHolder.bind(folder);
     }
 
     @NonNull
@@ -172,8 +180,28 @@
             if (container != null) container.removeAllViews();
         }
 
+        /**
+         * Empties the card so nothing of the previously bound folder stays visible: the thumbnail
+         * load is cancelled, name and count are blanked, the default colors are applied and a
+         * palette still in flight is no longer applied here. Clicks are ignored until the next
+         * bind.
+         */
+        public void clear() {
+            folder = null;
+            itemView.setTag(null);
+            if (thumbnail != null) {
+                requestManager.clear(thumbnail);
+            }
+            if (nameText != null) nameText.setText(null);
+            if (countText != null) countText.setText(null);
+            applyDefaultColors();
+        }
+
         public void bind(FolderAutoTableModel folder) {
-            if (folder == null) return;
+            if (folder == null) {
+                clear();
+                return;
+            }
             this.folder = folder;
             // The built URL is the base for two variants below: one with the image-size parameter
             // for the thumbnail and one with the palette-size parameter for color extraction.
@@ -199,7 +227,8 @@
         }
 
         public void onItemClick() {
-            if (clickListener != null) {
+            // A card emptied by clear() has no folder, and a click on it reports nothing.
+            if (clickListener != null && folder != null) {
                 clickListener.onFolderClick(folder);
             }
         }
@@ -216,9 +245,12 @@
                 applyCountColor(imagePalette);
                 applyNameColor(imagePalette);
             } else {
+                // The colors this card showed before belong to another URL, so the defaults stand
+                // in until the palette arrives, and stay if the download fails or the palette has
+                // no usable swatch.
+                applyDefaultColors();
                 if (colorBar != null) {
-                    // When colorBar is null no load starts, so a reused card keeps whatever colors
-                    // it had before.
+                    // When colorBar is null no load starts, and the texts keep the defaults.
                     RequestManager requestManager = Glide
                         .with(colorBar.getContext());
                     RequestBuilder<Bitmap> builder = requestManager
@@ -286,6 +318,22 @@
         }
 
         /**
+         * Puts the card in its uncolored state: the default background on the color bar and white
+         * for name and count, the same fallbacks the apply methods use for a missing cache entry.
+         */
+        public final void applyDefaultColors() {
+            if (colorBar != null) {
+                colorBar.setBackgroundColor(ContextHelper.getColor(colorBar.getContext(), R.color.color_background_default));
+            }
+            if (nameText != null) {
+                nameText.setTextColor(ContextHelper.getColor(nameText.getContext(), R.color.colorWhite_main));
+            }
+            if (countText != null) {
+                countText.setTextColor(ContextHelper.getColor(countText.getContext(), R.color.colorWhite_main));
+            }
+        }
+
+        /**
          * Static bridge from the anonymous target back to the given holder's extractPalette.
          */
         public static void setBitmapPalette(FolderViewHolder holder, String url, Bitmap bitmap){
@@ -325,8 +373,9 @@
     }
 
     /**
-     * Null lists count as empty. Entries match by hashCode and count as unchanged when equals()
-     * holds.
+     * Null lists count as empty. A null entry matches only another null entry, and two null
+     * entries count as unchanged. Other entries match by hashCode and count as unchanged when
+     * equals() holds.
      */
     public static class FolderDiffCallback extends DiffUtil.Callback {
 
@@ -354,12 +403,19 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return (oldList.get(oldItemPosition)).equals(newList.get(newItemPosition));
+            FolderAutoTableModel oldItem = oldList.get(oldItemPosition);
+            FolderAutoTableModel newItem = newList.get(newItemPosition);
+            // Null entries are shown as empty cards; two of them count as equal.
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return oldItem.equals(newItem);
         }
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldList.get(oldItemPosition).hashCode() == newList.get(newItemPosition).hashCode();
+            FolderAutoTableModel oldItem = oldList.get(oldItemPosition);
+            FolderAutoTableModel newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return oldItem.hashCode() == newItem.hashCode();
         }
 
         @Nullable
